Registration failures leave no trace a developer can read afterwards. An HTTP error shows a generic toast and a network failure a generic alert, and the status code or exception behind either is thrown away. A server refusal shows only its message, and a successful registration records nothing. Each stage of the register flow should leave a short diagnostic record: skipped while offline, request sent, refused (with the server's code), HTTP error (with its status), or unreachable (with the cause). The user's name, email, phone and password must never appear in those records.

Today the register button runs four field checks. It then either shows the no-internet alert or calls `register()`, which posts the trimmed fields and the ANDROID_ID value through `RestApi`. The callback turns every outcome into UI only. A successful body whose `code` is not `Constant.Response_OK` becomes an alert with `response.body().message`. A non-2xx response becomes a toast of `msg_something_went_wrong`. `onFailure` hides the progressbar and shows the same string as an alert, ignoring its `Throwable t` entirely.

That last point is the real gap. A timeout, a DNS failure, a TLS problem and a JSON conversion error all arrive in `onFailure`, and all of them look identical to the user and leave nothing in logcat. The HTTP branch has the same problem. A 404 from a wrong endpoint and a 500 from the backend produce the same toast, and `response.code()` is never read.

I want to use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs only one new import. I considered routing this through `cc`, since `CommonClass` already owns the toasts and alerts, but I don't know whether it has any logging helper. Adding one there would reach beyond this screen's job.

The records follow the flow. In `onClick`, the offline branch gets a debug line so that "nothing happened" can be told apart from "request failed". In `register()`, a debug line marks the request being sent. A warning fires when `Settings.Secure.getString` returns null for ANDROID_ID, because that null is then handed to `RestApi.part`, and that is worth spotting when a registration misbehaves on one device. Success logs the returned `userId` at info level. Refusal logs the server's `code` and `message` as a warning. The HTTP branch logs `response.code()` and `response.message()`. `onFailure` logs through `Log.e(TAG, ..., t)` so the stack trace is kept.

The main constraint is what must stay out. The request carries the plain password, the email and the phone, so none of the field values are logged, and neither is the request body. I'll leave a comment beside the send line saying so, so a later maintainer doesn't "improve" it by dumping the parts. The user id the server hands back is an opaque identifier, and it is already stored through `preferenceUtils.setUser`, so logging it is acceptable. The device id itself is not logged, only whether it was null.

Every existing behaviour stays as it is. The alerts, the toast, the order of `progressbar.setVisibility(View.GONE)` before the UI call, the intent flags and `finish()` are all untouched, and each log call sits next to them rather than replacing them. The refusal log reads `response.body().code` and `.message`, which the condition just above and the alert just below already dereference, so it adds no new risk. A 2xx response with an empty body would still fail at that earlier dereference, as it does today, and that is outside this task.

Two examples. Suppose the server answers HTTP 500. Today the user sees the toast and logcat is silent. Afterwards the toast is the same, and a warning reads "Register request failed with HTTP 500" followed by the reason phrase, which may be empty over HTTP/2. Now suppose the connection times out. Today `onFailure` shows the alert and the `SocketTimeoutException` vanishes. Afterwards the alert is unchanged, and an error entry "Register request could not reach the server" carries the full exception and stack trace.

Callers see nothing new. `LoginActivity` still starts this screen with a plain intent, and the account test that steps from login to register still gets the same activity and the same UI. No protocol, preference or server-facing value changes. A Robolectric-style test could pin down two things. Submitting with a mocked failing call should leave the alert shown. When a ShadowLog is available, an error entry under the `RegisterActivity` tag should contain the throwable, and no log message should contain the entered password or email.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  * screen.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     private EditText edtName, edtEmail, edtPassword, edtPhone;
     private RelativeLayout progressbar;
@@ -71,6 +74,7 @@
                     if (cc.isOnline()) {
                         register();
                     } else {
+                        Log.d(TAG, "Register skipped, device is offline");
                         cc.showAlert(getString(R.string.msg_no_internet));
                     }
                 }
@@ -91,6 +95,12 @@
         // This is the same ANDROID_ID value that LoginActivity sends, so both requests carry one
         // device id.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            Log.w(TAG, "ANDROID_ID returned null, the device id part is built from null");
+        }
+        // Only the outcome of the request is logged. The field values, and the password above all,
+        // stay out of the log.
+        Log.d(TAG, "Sending register request");
         QuizAPI quizAPI = RestApi.createAPI();
         Call<ResponseRegister> call = quizAPI.getRegister(part(edtName), part(edtEmail), part(edtPassword), part(edtPhone),
                 RestApi.part(deviceId), null);
@@ -101,6 +111,7 @@
                     progressbar.setVisibility(View.GONE);
                     if (response.body().code == Constant.Response_OK) {
                         ResponseRegister user = response.body();
+                        Log.i(TAG, "Registration succeeded for user id " + user.userId);
                         // Storing the user means the next launch of LoginActivity goes straight to
                         // the home screen.
                         preferenceUtils.setUser(user.userId, user.userName, user.userEmail, user.userPhone, user.userImage);
@@ -112,10 +123,13 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Registration refused by server, code " + response.body().code + ": "
+                                + response.body().message);
                         cc.showAlert(response.body().message);
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
+                    Log.w(TAG, "Register request failed with HTTP " + response.code() + " " + response.message());
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
@@ -123,6 +137,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseRegister> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                Log.e(TAG, "Register request could not reach the server", t);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
